ValsaFenConfig is meant to be a fixed snapshot once it is built, but two paths still let outside code change it afterwards. The pre-load script list handed out by the config can be modified in place, unlike the css and js lists, which are read-only. The Builder also keeps the very arrays a caller passes for css, js and pre-load script paths, so changing such an array before `build()` silently changes the result. The config should be unaffected by later changes to caller arrays, and every path list it returns should be read-only and documented.

The class exists to carry the settings that shape the player page. The player page helper reads the css paths, the js paths and the pre-load js paths and splices them into the HTML template. Those values should therefore be settled once the config is built. For most fields the code already does this. The private constructor copies every incoming list into its own `ArrayList`. `getCssPaths`, `getJsPaths` and `getAnalytics` return `Collections.unmodifiableList` views of those copies.

`getJsPathsPre` breaks that pattern. It returns the `jsPathsPre` field itself, which is a plain `ArrayList`. Any caller can call `add`, `remove` or `clear` on the result and change the config for good. The next time a page is built from the same config, it would carry the altered script list. The getter also has no `@NonNull`, even though the field is always set and never null. Nearby, the field declaration has a mistake: the `@NonNull` that should sit on `jsPathsPre` sits on the line above, on the primitive `multiSession`, where it says nothing. It looks as if the annotation slipped one line.

The second weakness is in the Builder. `cssPaths(String...)`, `jsPaths(String...)` and `jsPathsPre(String...)` each store the varargs array by reference. When a caller passes an existing `String[]` instead of separate arguments, the builder holds the caller's array. `build()` then wraps that same array with `Arrays.asList`, and only at that point does the constructor copy it. So any change the caller makes to the array between the setter call and `build()` ends up in the config.

Here is a concrete case. A caller creates `String[] paths = {"a.css"}`, calls `builder.cssPaths(paths)`, then sets `paths[0] = "b.css"`, then calls `build()`. Today `getCssPaths()` returns a list holding `"b.css"`. The caller set `"a.css"` through the builder, so that is surprising. With the fix, the setter clones the array, and the result is `"a.css"`.

A second case: `config.getJsPathsPre().add("x.js")` succeeds today and changes what every later page render includes. With the fix, it throws `UnsupportedOperationException`, just as the same call on `getCssPaths()` already does.

I copy the array in the setter, not in `build()`. Only the setter is the point where the caller's value should be captured. Copying in `build()` would still leak any change made between the setter call and `build()`, and the whole point is to close that gap. `clone()` on a `String[]` is enough. The elements are immutable strings, so a shallow copy fully separates the builder from the caller.

I keep the null case unchanged. Today, `builder.cssPaths((String[]) null)` stores null, and `build()` turns that into a null list, which the constructor treats as "no paths". The setters will still store null in that case: `cssPaths == null ? null : cssPaths.clone()`. This is not a new guard. Without it the clone would fail where the current code works, and a caller who resets a path list with an explicit null must get the same result as before.

I also considered a different fix: building the unmodifiable views once in the constructor and having all getters return the stored field. That would change `getCssPaths` and `getJsPaths`, which are already right, and gives nothing extra for this fix. The smaller choice is to bring `getJsPathsPre` in line with its neighbours, returning `Collections.unmodifiableList(jsPathsPre)` and marked `@NonNull`. `Collections` is already imported, so no new import is needed.

The analytics setter in the Builder does not have the same problem. It calls `addAll(Arrays.asList(analytics))`, which copies the references into the builder's own list right away. Later changes to the caller's array do not reach it, so I leave it alone. The other setters take single objects or primitives and are outside this fix.

The known callers still work. The player page helpers only pass `getJsPathsPre()` into the html-template scripts helper. That helper probably only reads the list, so a read-only view is fine, the same as for the css and js lists they already handle this way. The config helper and the example activity use the Builder with ordinary arguments. For them a copied array holds exactly the same strings.

Moving `@NonNull` from `multiSession` to `jsPathsPre` changes no behaviour. It only corrects what the annotation states, so lint and Kotlin callers see the truth: the pre-load list is never null and the boolean needs no annotation. Nothing stored or sent anywhere changes. The config is purely in memory and is read when the page is built.

I am also fixing the documentation. Both `getJsPathsPre` and the Builder's `jsPathsPre` setter have no Javadoc at all, unlike their css and js siblings. I add comments in the same wording style. The varargs setters will state that the given array is copied, so later changes to it do not affect the builder. In the `jsPathsPre` setter I rename the parameter from `jsPaths` to `jsPathsPre`. This does not affect callers and stops it looking like the `jsPaths` setter.

A test should fix both behaviours in place. It should build with an array passed to `cssPaths`, `jsPaths` and `jsPathsPre`, then change each array, and check that the built config still holds the original values. It should check that `getJsPathsPre().add(...)` throws `UnsupportedOperationException`. It should also check that passing an explicit null array to each setter still leads to an empty list from the matching getter.

@@ -33,8 +33,8 @@
     private final List<String> cssPaths = new ArrayList<>();
     @NonNull
     private final List<String> jsPaths = new ArrayList<>();
-    @NonNull
     private final boolean multiSession;
+    @NonNull
     private final List<String> jsPathsPre = new ArrayList<>();
     private final boolean defaultCss;
     @NonNull
@@ -185,8 +185,15 @@
         return ui;
     }
 
+    /**
+     * Returns a List containing the js paths to be loaded before the player
+     * that were provided to the Builder.
+     *
+     * @return an unmodifiable {@link List} of js paths.
+     */
+    @NonNull
     public List<String> getJsPathsPre() {
-        return jsPathsPre;
+        return Collections.unmodifiableList(jsPathsPre);
     }
 
     @NonNull
@@ -250,10 +257,12 @@
          * @param cssPaths a varargs parameter containing all custom css file paths.
          *                 This can be local paths, remote urls or assets.
          *                 Optional, default value is <strong>{@code null}</strong>.
+         *                 The given array is copied, so later changes to it do not
+         *                 affect the builder.
          * @return a builder object.
          */
         public Builder cssPaths(String... cssPaths) {
-            this.cssPaths = cssPaths;
+            this.cssPaths = cssPaths == null ? null : cssPaths.clone();
             return this;
         }
 
@@ -261,15 +270,26 @@
          * @param jsPaths a varargs parameter containing all custom JavaScript file paths.
          *                This can be local paths, remote urls or assets.
          *                Optional, default value is <strong>{@code null}</strong>.
+         *                The given array is copied, so later changes to it do not
+         *                affect the builder.
          * @return a builder object.
          */
         public Builder jsPaths(String... jsPaths) {
-            this.jsPaths = jsPaths;
-            return this;
-        }
-
-        public Builder jsPathsPre(String... jsPaths) {
-            this.jsPathsPre = jsPaths;
+            this.jsPaths = jsPaths == null ? null : jsPaths.clone();
+            return this;
+        }
+
+        /**
+         * @param jsPathsPre a varargs parameter containing all custom JavaScript file paths
+         *                   to be loaded before the player.
+         *                   This can be local paths, remote urls or assets.
+         *                   Optional, default value is <strong>{@code null}</strong>.
+         *                   The given array is copied, so later changes to it do not
+         *                   affect the builder.
+         * @return a builder object.
+         */
+        public Builder jsPathsPre(String... jsPathsPre) {
+            this.jsPathsPre = jsPathsPre == null ? null : jsPathsPre.clone();
             return this;
         }
 
